The info API only handles one record per request, apart from bulk delete. A client that needs several infos by id must either call once per id or fetch everything. A request like `GET /api/info?infoIds=a&infoIds=b` falls through to the plain list endpoint and silently returns all infos. Creating or correcting many infos means one round trip each. Outside a spreadsheet import, there is no way to send a set of edits together.

Please add batch operations that match the existing bulk delete:
- fetch several infos by id,
- create several infos at once,
- update several infos at once.

Each batch item should be validated like a single request. Malformed batches should be rejected with a clear client error.

Today the controller exposes single-record reads, creates, updates and deletes. It also has `deleteInfosByIds`, which takes repeated `infoIds` request parameters, and a workbook import/export pair. Apart from delete, the only way to touch many records at once is a full spreadsheet round trip.

Bulk reads fail quietly. The no-argument `getInfo()` mapping has no params condition. A GET with only `infoIds` is served by it, and the client gets the whole `findAll()` result instead of the requested subset. A caller asking for ids a and b receives every info and may not notice.

For reads I mirror the existing bulk delete exactly: a `@GetMapping(params = {"infoIds"})` that takes a `String[]`. The client already uses that parameter shape for deletion, so it is the least surprising choice. Spring ranks this mapping above the parameterless one for requests that carry `infoIds`, so the plain list endpoint keeps working for everything else. Each id is resolved through `infoService.findById`, the same call the single-id endpoint uses. A missing id therefore behaves as it does for `GET /{infoId}`, whatever that currently produces, and I am not inventing a second not-found rule.

Ids in the read are de-duplicated while keeping their first-seen order. For `infoIds=a&infoIds=b&infoIds=a`:
- today the response is the full collection;
- with the change it is the two infos a and b, in that order, and a is looked up once.

A blank id such as `infoIds=` is rejected with a 400 rather than handed to the service as an empty string. I raise it with Spring's `ResponseStatusException`, which needs no new error type and no handler.

For creation I use `POST /api/info/batch`. Plain `POST /api/info` is taken by `createInfo`, which reads a single object, and cannot also accept an array without guessing from the body shape. No POST mapping uses a path variable, so the literal `/batch` segment shadows nothing. Items are created in request order through `infoService.create`, and the created list comes back with status 201. There is no single resource location, so unlike `createInfo` there is no `Location` header.

For updates I deliberately avoid `PUT /batch`. There is already `PUT /{infoId}`, and Spring prefers a literal segment over a variable. An info whose id happened to be "batch" could then no longer be updated through the single-record endpoint. Instead I map the batch update to `PUT` on the collection root, which has no handler today; such a request currently probably ends in a 405. Each item in the body carries its own id, and each is applied through `infoService.update(id, info)`, just as `updateInfo` does with the path id.

The update has edge cases a single update never meets. An item without an id has nothing to target, so that is a 400. Two items with the same id would make the outcome depend on order and look like a client mistake, so that is a 400 as well. Both checks run before any update is applied. A malformed batch therefore changes nothing.

I read the id with `Objects.toString(info.getId(), null)`. The only thing I rely on about `getId()` is that it is already passed to `buildAndExpand` here, so this works whatever its declared type is. It also keeps a missing id as null rather than the text "null".

Validation needs care. `@Valid` on a bare `List<Info>` body does not reliably cascade to the elements without switching the controller to method-level validation, and that would change how the existing single-record endpoints report errors. Instead I introduce a small nested record as the request body for both batch endpoints. Its single `infos` component is annotated `@NotEmpty`, and its elements are `@NotNull @Valid`. Standard Bean Validation cascades through that. Each element gets the same constraints as the `@Valid @RequestBody Info` of the single endpoints, and failures take the same path through the existing argument validation. An empty list and a null element are rejected before the service is called.

The wire format for the new endpoints is therefore an object with an `infos` array, for example `{"infos":[{...},{...}]}`. It is new, so no existing client depends on anything else. Being a nested public record, it is also available to tests and clients that want a typed body.

Atomicity is the remaining concern. The batch create and update loop over the service one item at a time. If the service throws on the third of five items, the first two stay applied. Nothing in this controller shows transaction support, and the service layer is probably where a transactional boundary belongs. So I keep the controller honest: it validates everything it can up front, so foreseeable failures such as missing ids, duplicates, blank ids or invalid items stop the whole batch before any write.

The shared id helper collects ids into an insertion-ordered set and rejects null or blank entries. The read endpoint uses its result directly. The update endpoint compares its size with the number of items to detect duplicates. I leave `deleteInfosByIds` untouched, because routing it through the helper would change what it passes to `deleteByIds` for callers that send duplicates today. The class comment is widened so it no longer claims only single-record CRUD.

Tests should pin down the following:
- a GET with repeated `infoIds` returns only those infos, in first-seen order, without duplicates;
- a GET without parameters still returns everything;
- `POST /batch` returns 201 with one created info per item, in order;
- `PUT` on the root calls `update` once per item with the item's own id;
- a missing id, a duplicate id, a blank `infoIds` value, an empty `infos` list and an invalid element each yield a 400 with no service write at all;
- `PUT /api/info/{infoId}` still reaches `updateInfo`.

@@ -10,10 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,10 +37,12 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * {@link InfoController} class is responsible for INFO CRUD operations
+ * {@link InfoController} class is responsible for INFO CRUD operations,
+ * including batch retrieval, creation and update of several infos in one request
  */
 
 @RestController
@@ -61,6 +69,15 @@
         return infoService.findById(infoId);
     }
 
+    @GetMapping(params = {"infoIds"})
+    public List<Info> getInfosByIds(@RequestParam("infoIds") String[] infoIds) {
+        var infos = new ArrayList<Info>();
+        for (String infoId : distinctIds(List.of(infoIds))) {
+            infos.add(infoService.findById(infoId));
+        }
+        return infos;
+    }
+
     @GetMapping(params = {"category", "name"})
     public Info getInfoByCategoryAndName(@RequestParam("category") String category, @RequestParam("name") String name) {
         return infoService.findByCategoryAndName(category, name);
@@ -74,10 +91,34 @@
                 .body(info);
     }
 
+    @PostMapping("/batch")
+    public ResponseEntity<List<Info>> createInfos(@Valid @RequestBody InfoBatch batch) {
+        var created = new ArrayList<Info>(batch.infos().size());
+        for (Info info : batch.infos()) {
+            created.add(infoService.create(info));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(created);
+    }
+
     @PutMapping("/{infoId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateInfo(@PathVariable("infoId") String infoId, @Valid @RequestBody Info info) {
         infoService.update(infoId, info);
+    }
+
+    @PutMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void updateInfos(@Valid @RequestBody InfoBatch batch) {
+        var infoIds = new ArrayList<String>(batch.infos().size());
+        for (Info info : batch.infos()) {
+            infoIds.add(Objects.toString(info.getId(), null));
+        }
+        if (distinctIds(infoIds).size() != infoIds.size())
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Info ids must be unique within a batch");
+
+        for (int i = 0; i < infoIds.size(); i++) {
+            infoService.update(infoIds.get(i), batch.infos().get(i));
+        }
     }
 
     @DeleteMapping("/{infoId}")
@@ -122,4 +163,20 @@
                 .body(byteArrayOutputStream.toByteArray());
     }
 
+    private static Set<String> distinctIds(Collection<String> infoIds) {
+        var distinct = new LinkedHashSet<String>();
+        for (String infoId : infoIds) {
+            if (infoId == null || infoId.isBlank())
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Info ids must not be blank");
+            distinct.add(infoId);
+        }
+        return distinct;
+    }
+
+    /**
+     * Request body for batch operations: a non-empty list of infos, each validated like a single info
+     */
+    public record InfoBatch(@NotEmpty List<@NotNull @Valid Info> infos) {
+    }
+
 }
